On the order screen, the total and the voice coin balance appear as two unrelated numbers. Someone who picks a pricier skill or a longer duration gets no sign that the balance no longer covers the order, and has to compare the figures themselves.

While the total is above the balance, the amount should stand out in a warning colour. The balance line should say how many coins are missing and, if at least one hour is affordable, how many hours the balance pays for. Both must follow changes of skill, duration and balance. Placing an order stays possible as before.

The screen draws two figures that belong together and never relates them. setTotalPrice formats whatever price it gets, applies three size spans and puts the text into totalPrice. setVocieCoinNum formats the stored balance, greys the 声币 suffix and puts it into voiceNum. Neither method knows the other's number, so nothing here can tell that an order is too expensive.

That matters because the total moves while the user works. According to the class comment, the skill popup and the duration picker recompute it, and the order button then sends the order to the presenter. With too small a balance the user probably learns of it only from the server's answer, after filling in everything. The information is already on the device, so the screen can say it earlier.

Take a balance of 100 coins, a skill at 40 coins an hour and a duration of 3 hours. Today setTotalPrice(120) shows 120 in the ordinary text colour, and the balance line reads "100 声币". With the new behaviour the 120 turns red, and the balance line continues with "（还差 20 声币，最多可下单 2", followed by the voice_hours text and the closing bracket. 100 divided by 40 is 2 in integer arithmetic, which is the number of whole hours the user can really order.

A second case is a balance of 30 with the same skill for 1 hour. The total is 40, so 10 coins are missing and 30 / 40 gives 0 hours. Telling someone they can order at most 0 hours is no help, so the hint stops at "（还差 10 声币）". The hours part appears only when it is at least one.

For this the activity has to remember the total, because setTotalPrice currently lets the value go once the text is built. I keep it in a field, orderTotal, which starts at 0. Recomputing hours * unitPrice when needed would also work for the call in onItemClick, but setTotalPrice is public and accepts any price. What gets compared should be exactly what is displayed, so storing the argument is the more honest choice.

The two lines now depend on the same two numbers, so a change of either must redraw both. I split the drawing into showTotalPrice and showCoinNum and keep the two public methods as the entry points. setTotalPrice stores the price and draws both lines. setVocieCoinNum draws the balance line and then the total. Having the public methods call each other instead would recurse, which is why the drawing needs its own methods.

setVocieCoinNum keeps its name and signature, since the recharge observer probably calls it after a top-up; that class still has to be checked. If it does, the red amount and the hint vanish as soon as the new balance covers the total, without any change on the observer's side. If it uses some other route, that route has to end in this method.

When no skill is selected, no total has been drawn, and redrawing it from setVocieCoinNum would suddenly display a zero. So that method repaints the total only when orderTotal is above 0. Skipping a zero total is harmless in every other case, because a free order can never be short of coins and needs no recolouring. setTotalPrice itself still draws any value it is given, including zero.

The balance is a string, and the present code only tests it for emptiness before formatting it. To compare it I have to parse it, and a value that is not a whole number must not break a screen that displays it today. An empty or unparsable balance therefore counts as unknown, and an unknown balance produces no warning. The comparison itself is strict: a balance of 120 against a total of 120 is enough and shows nothing extra. A negative balance also falls under unknown, which I accept, as it is not a meaningful amount to reason from.

Dividing by unitPrice needs some care. A shortage means the total is above a non-negative balance, and a total from hours * unitPrice can then only come from a positive price. Because setTotalPrice can be called with an arbitrary value, I still check unitPrice > 0 before dividing. There is also an ordering rule: unitPrice has to be assigned before setTotalPrice runs, otherwise the hint would use the previous skill's price. onItemClick already does it in that order, and I note the reason there so that nobody swaps the two statements.

I considered blocking the order button, or sending the user to the recharge screen, when coins are missing. I decide against both. The stored balance is a local copy and may lag behind the server, so refusing an order on its strength could stop one that would go through. A hint that turns out stale costs little, while a refused order costs the user the booking. The server stays the one that decides.

On the spans, the grey one on the coin suffix uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not turn grey. That lets me append the hint to the same builder and colour it separately, from the old length to the new one. For the total, the colour covers the same range as the 16 dip size span, from start to endIndex, so the label and the suffix look as they do now. The wording is written as literals, as the existing 声币 suffix is, while the hours unit comes from R.string.voice_hours.

The call to setVocieCoinNum in onCreate has to stay. With a selected skill the balance line has probably been drawn once already through setTotalPrice, so the call repeats a little cheap work. Without a skill it is the only thing that fills the line. What I cannot settle from the code is whether the layout gives voiceNum room for the longer text; that needs a look on a narrow phone.

A test should pin down the boundary and the transitions. Balance 120 with total 120 shows no hint, and 119 shows 1 coin missing. Going from 3 hours to 2 at 40 coins with a balance of 100 clears both the colour and the hint, and raising the balance to 120 and calling setVocieCoinNum clears them for 3 hours as well. An empty balance leaves the balance line untouched, and a non-numeric one is still displayed, without a hint. The callers that open the screen through startActivity pass the same arguments as before and need no attention.

@@ -3,7 +3,9 @@
  * The screen picks the flagged skill, or the first one, and starts with a time 8 minutes from now,
  * a duration of 1 hour and a total of hours × unit price. The skill popup, the time picker and the
  * duration picker each update their part of that state and recompute the total where it depends on
- * them. The order button sends skill id, formatted time, minutes, requirement text and ids to the
+ * them. While that total is above the stored coin balance, its amount is colored and the balance
+ * line names the missing coins and the whole hours the balance still pays for. The order button
+ * sends skill id, formatted time, minutes, requirement text and ids to the
  * presenter. The presenter answers through the Viewable callbacks, and success stores the new coin
  * balance and moves to a private chat. A recharge observer is attached in onCreate and detached in
  * onDestroy.
@@ -113,6 +115,11 @@
      */
     private int unitPrice;// 单价
     private int hours = 1;   //下单小时数
+    /**
+     * The total last given to setTotalPrice, compared with the coin balance. It stays 0 until a
+     * total has been shown.
+     */
+    private long orderTotal;
 
     /**
      * Exclusive bound of the duration loop, so the options run from 1 to 23 hours.
@@ -122,6 +129,14 @@
      * 默认时间增加的部分，单位：毫秒
      */
     public static final int DEFAULT_TIME = 480000;
+    /**
+     * Color of the total and of the hint while the balance does not cover the order.
+     */
+    private static final int SHORTAGE_COLOR = 0xffe53935;
+    /**
+     * Stands for a balance that is missing or is not a whole number.
+     */
+    private static final long UNKNOWN_BALANCE = -1;
 
 
     @Override
@@ -197,6 +212,8 @@
                 skillArrows.setVisibility(View.INVISIBLE);
             }
 
+            // Without a selected skill no total is set, so this call is what fills the balance
+            // line.
             setVocieCoinNum();
         }
 
@@ -206,14 +223,24 @@
     }
 
     /**
+     * Stores the total and redraws both lines that depend on it: the total itself and the balance
+     * line, which names the coins missing for it.
+     */
+    public void setTotalPrice(long price) {
+        orderTotal = price;
+        showTotalPrice();
+        showCoinNum();
+    }
+
+    /**
      * Builds label + formatted price + suffix and sizes each part in dip (the true flag): 12 for
      * the label [0, total.length), 16 for the amount up to the suffix, and 12 for the suffix to
-     * the end.
-     */
-    public void setTotalPrice(long price) {
+     * the end. The amount is also colored while the balance does not cover it.
+     */
+    private void showTotalPrice() {
         String total = getResources().getString(R.string.place_order_total, " ");
         String end = getResources().getString(R.string.reward_coins, "");
-        String text = total + CharacterUtils.formatStringWithComma(String.valueOf(price)) + end;
+        String text = total + CharacterUtils.formatStringWithComma(String.valueOf(orderTotal)) + end;
         // indexOf gives the first occurrence of the suffix, so the amount span ends where the
         // suffix text first appears.
         int endIndex = text.indexOf(end);
@@ -224,22 +251,81 @@
         style.setSpan(totalSize, 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(priceSize, start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(12, true), endIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (getMissingCoins() > 0) {
+            style.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         totalPrice.setText(style);
     }
 
 
     private EventObserver rechargeObserver = new RechargeEventObserver(this);
 
+    /**
+     * Redraws the balance line, and the total with it, because a new balance may cover a total
+     * that the old one did not.
+     */
     public void setVocieCoinNum() {
-        // Updates the label only when a balance string is present. The " 声币" suffix, from its
-        // index to the end, is colored gray.
+        showCoinNum();
+        // A total of 0 is either not shown yet or never short of coins, so it needs no redraw.
+        if (orderTotal > 0) {
+            showTotalPrice();
+        }
+    }
+
+    private void showCoinNum() {
+        // Updates the label only when a balance string is present. The "声币" suffix is colored
+        // gray, and the shortage hint that may follow it has its own color.
         if (!TextUtils.isEmpty(VoiceUserInfoUtils.getVoiceUserBean().getShengcoin())) {
             String coinNum = CharacterUtils.formatStringWithComma(VoiceUserInfoUtils.getVoiceUserBean().getShengcoin())
                     + " 声币";
             int start = coinNum.indexOf("声币");
             SpannableStringBuilder style = new SpannableStringBuilder(coinNum);
             style.setSpan(new ForegroundColorSpan(0xff666666), start, coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            long missingCoins = getMissingCoins();
+            if (missingCoins > 0) {
+                style.append(getShortageHint(missingCoins));
+                style.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), coinNum.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             voiceNum.setText(style);
+        }
+    }
+
+    /**
+     * Names the missing coins and, when the balance pays for at least one hour of the current
+     * skill, the number of whole hours it pays for.
+     */
+    private String getShortageHint(long missingCoins) {
+        String hint = "（还差 " + CharacterUtils.formatStringWithComma(String.valueOf(missingCoins)) + " 声币";
+        // Balance 100 at unit price 40 gives 2 hours.
+        long affordableHours = unitPrice > 0 ? getCoinBalance() / unitPrice : 0;
+        if (affordableHours > 0) {
+            hint += "，最多可下单 " + affordableHours + getResources().getString(R.string.voice_hours);
+        }
+        return hint + "）";
+    }
+
+    /**
+     * Coins the balance lacks for the current total. The result is 0 when the balance covers the
+     * total, and also when the balance is unknown.
+     */
+    private long getMissingCoins() {
+        long balance = getCoinBalance();
+        if (balance < 0 || balance >= orderTotal) {
+            return 0;
+        }
+        return orderTotal - balance;
+    }
+
+    private long getCoinBalance() {
+        String shengcoin = VoiceUserInfoUtils.getVoiceUserBean().getShengcoin();
+        if (TextUtils.isEmpty(shengcoin)) {
+            return UNKNOWN_BALANCE;
+        }
+        try {
+            return Long.parseLong(shengcoin);
+        } catch (NumberFormatException e) {
+            // Such a balance is still displayed, only without a comparison.
+            return UNKNOWN_BALANCE;
         }
     }
 
@@ -442,7 +528,8 @@
         // The price comes from the clicked bean. selectedSkill is updated only when position is a valid
         // index into skills.
         unitPrice = Integer.valueOf(skillsBean.getPrice());
-        // The total uses the current hours, so 2 hours at price 50 gives 100.
+        // The total uses the current hours, so 2 hours at price 50 gives 100. unitPrice has to be
+        // set before this call, because the shortage hint divides the balance by it.
         setTotalPrice(hours * unitPrice);
         if (skills != null && skills.size() > position) {
             selectedSkill = skills.get(position);
